When loading the cart or its item count fails, a digital-service screen cannot tell this from an ordinary empty result. The cart is just null, the count is just 0, and the cause is dropped. The finalize error flag also stays true after a later cart load succeeds, so a screen can hold a valid cart and a stale error together.

Inside their existing completions, callers should be able to learn whether each load succeeded or failed, and why. They should also see when nothing has loaded yet. A successful cart load must clear the finalize error. Existing calls, null carts and zero counts stay as they are.

The cart and count loads report their results through fields on the view model, and callers read those fields inside the completion. That works for the successful case, but the fields cannot express a failure properly. I want to close that gap without disturbing the callers that already rely on these two functions.

In doCallGetCart, the else branch of the failure handler sets scCart to null, sets hasFinalizeCartError to false and calls back. The error is used only to pick a branch and is then lost. The same happens when createCart fails after CART_NOT_FOUND. A null scCart is also the initial value of the field, so a screen cannot separate a load that has not finished from a load that failed.

doCallGetTotalItems has the same weakness in a sharper form. Its failure handler sets totalItemCount to 0 and calls completion(0), which is exactly what a successful response with a count of 0 produces. A badge or empty-list message built on that number states something the app does not know.

There is also a plain defect in the flag. The success branch of getTotalPriceCart assigns scCart and calls back, but it never touches hasFinalizeCartError. Once FINALIZE_CART_ERROR has set the flag to true, only some other failure or a freshly created cart sets it back. The existing comment even states that a successful getTotalPriceCart leaves it as it was.

Take two loads in a row on one view model. The first fails with FINALIZE_CART_ERROR and the second returns a cart. Under the present lines the state after the first load is scCart null and hasFinalizeCartError true. After the second load it is a non-null scCart with hasFinalizeCartError still true. With the new lines the second load gives the same cart, hasFinalizeCartError false and cartLoadState Loaded.

For the count, suppose the request fails with some exception e. Today totalItemCount is 0, the completion receives 0, and e is gone. With the new lines the completion still receives 0 and totalItemCount is still 0, but totalItemsLoadState is Failed with e as its error. If the service really answers with a count of 0, totalItemsLoadState is Loaded instead, so the two cases can be told apart.

The state itself is a small sealed class, LoadState, with NotLoaded, Loaded and Failed. I prefer it to a nullable error property because null would then have to mean both success and not yet loaded. A sealed class also lets the error live only on Failed. I declare that error as Throwable?, the same type that startTrial already uses to hand a failure to its completion.

The obvious alternative is to pass the outcome to the completions. I reject it because the signatures are in use: BusinessServiceCommonFragment passes its own completion value straight to doCallGetTotalItems, and a wider function type would break that call. The convention here is already to write fields first and call back second, so two more readable properties with private setters fit it. Existing callers compile unchanged and can adopt the new properties when they need them.

The stale flag comes from every branch repeating its own assignments, with one branch forgetting a line. Adding the missing assignment would fix today's case, but a third field would then have to be repeated in all five endings. I therefore route every ending through one private function, finishCartLoad, which writes scCart, hasFinalizeCartError and cartLoadState and then calls onGetCartComplete. Its finalizeError parameter defaults to false, so a path has to ask for the flag explicitly.

Creating a missing cart moves into its own private function, createMissingCart, which removes one level of nested handleCall lambdas. CART_NOT_FOUND remains an expected answer and not a failure, so a cart that is created successfully ends as Loaded. If creation fails, the state carries the creation error, because that is the failure that actually left the user without a cart.

One edge case deserves care. It is tempting to derive hasFinalizeCartError from the stored error by checking its code. However, if createCart itself failed with FINALIZE_CART_ERROR, the derived flag would be true, whereas today that path sets it to false. Keeping the flag stored, and passing true only from the getTotalPriceCart branch, preserves the present result there.

I leave the state at its previous value while a new request is running, so it always describes the last load that finished. A separate loading state would add a transition that nothing announces, since the completion is the only signal callers get here. For the same reason I do not make the new properties bindable. Overlapping loads still resolve in the order their answers arrive, as they do now.

The only result that changes for existing callers is the flag after a successful cart load. A screen that shows a finalize message whenever the flag is true will probably stop showing it once the cart loads again, which is the intent. Any code that relies on the flag surviving a success would still have to be checked, though I consider that unlikely. The comments on the flag, on the fields and on doCallGetCart need to describe the new behaviour.

Because businessModelService is protected and mutable, a test subclass can supply a fake service. The tests should pin the sequence of finalize error followed by success, and both outcomes of creating a missing cart. They should also cover a failure that is not a ResponseException, which must end as Failed with that same exception and a false flag. For the count, a successful 0 and a failed request must both deliver 0 but leave different states. Each cart test should assert its fields inside the completion and check that the completion runs exactly once.

@@ -2,7 +2,8 @@
  * Base view model for digital-service screens, wrapping business-model-service calls for the cart,
  * its item count and trials, along with a user-profile fetch, each made through handleCall with a
  * success branch and a failure branch. doCallGetCart and doCallGetTotalItems write their results
- * into scCart, hasFinalizeCartError and totalItemCount before calling back, so callers can read
+ * into scCart, hasFinalizeCartError and totalItemCount, and the way each call ended into
+ * cartLoadState and totalItemsLoadState, before calling back, so callers can read
  * those fields inside their completion. Subclasses supply items and the empty-list icon and title,
  * while emptyCollectionVisibility notifies data binding when it changes.
  * mergeItemAndEnterpriseItem lets a subclass fold an enterprise entry into its matching normal
@@ -36,8 +37,16 @@
 
     /**
      * Set only by doCallGetCart; null after any failure that did not end in a newly created cart.
+     * cartLoadState tells such a failure from a cart that was never loaded.
      */
     var scCart: SCCart? = null
+
+    /**
+     * How the last finished doCallGetCart ended. A missing cart that could be created counts as
+     * loaded.
+     */
+    var cartLoadState: LoadState = LoadState.NotLoaded
+        private set
 
     /**
      * Holds a view visibility value, and each assignment notifies binding even when the value is
@@ -51,8 +60,8 @@
         }
 
     /**
-     * Set to true only when getTotalPriceCart fails with FINALIZE_CART_ERROR. The other failure
-     * paths set it back to false, while a successful getTotalPriceCart leaves it as it was.
+     * Set to true only when getTotalPriceCart fails with FINALIZE_CART_ERROR. Every other ending
+     * of doCallGetCart, success included, sets it back to false.
      */
     var hasFinalizeCartError = false
         private set
@@ -60,9 +69,16 @@
     open val items: List<SCProductCommon> = listOf()
 
     /**
-     * Last count from doCallGetTotalItems, or 0 if that call failed.
+     * Last count from doCallGetTotalItems, or 0 if that call failed. totalItemsLoadState tells
+     * such a failure from a cart without items.
      */
     var totalItemCount: Int = 0
+        private set
+
+    /**
+     * How the last finished doCallGetTotalItems ended.
+     */
+    var totalItemsLoadState: LoadState = LoadState.NotLoaded
         private set
 
     @get:Bindable
@@ -86,51 +102,59 @@
     protected var businessModelService: BusinessModelServiceDao = JWServicesFactory.AccessAutomation.businessModelService
 
     /**
-     * On every path, success or failure, scCart is updated and then onGetCartComplete is called
-     * exactly once.
+     * On every path, success or failure, scCart, hasFinalizeCartError and cartLoadState are
+     * updated together and then onGetCartComplete is called exactly once.
      */
     fun doCallGetCart(onGetCartComplete: () -> Unit) {
         handleCall(
                 businessModelService.getTotalPriceCart(),
                 { response ->
-                    scCart = response.item.toSCCart()
-                    onGetCartComplete()
-                },
-                {
+                    finishCartLoad(response.item.toSCCart(), LoadState.Loaded, onGetCartComplete)
+                },
+                { error ->
                     // A failure that is not a ResponseException has no error code and falls
                     // through to the else branch.
-                    when ((it as? ResponseException)?.jwErrorCode) {
-                        // A missing cart is not treated as an error: a new one is created, and
-                        // scCart is set to it, or to null if creation also fails.
-                        ErrorCode.CART_NOT_FOUND -> {
-                            // no pending cart - create new one
-                            handleCall(
-                                    businessModelService.createCart(),
-                                    { response ->
-                                        scCart = response.item.toSCCart()
-                                        hasFinalizeCartError = false
-                                        onGetCartComplete()
-                                    },
-                                    {
-                                        scCart = null
-                                        hasFinalizeCartError = false
-                                        onGetCartComplete()
-                                    }
-                            )
-                        }
-                        ErrorCode.FINALIZE_CART_ERROR -> {
-                            scCart = null
-                            hasFinalizeCartError = true
-                            onGetCartComplete()
-                        }
-                        else -> {
-                            scCart = null
-                            hasFinalizeCartError = false
-                            onGetCartComplete()
-                        }
+                    when ((error as? ResponseException)?.jwErrorCode) {
+                        // no pending cart - create new one
+                        ErrorCode.CART_NOT_FOUND -> createMissingCart(onGetCartComplete)
+                        ErrorCode.FINALIZE_CART_ERROR ->
+                            finishCartLoad(null, LoadState.Failed(error), onGetCartComplete, finalizeError = true)
+                        else ->
+                            finishCartLoad(null, LoadState.Failed(error), onGetCartComplete)
                     }
                 }
         )
+    }
+
+    /**
+     * A missing cart is not treated as an error. Only a failed creation is, and it is then the
+     * creation error that ends up in cartLoadState.
+     */
+    private fun createMissingCart(onGetCartComplete: () -> Unit) {
+        handleCall(
+                businessModelService.createCart(),
+                { response ->
+                    finishCartLoad(response.item.toSCCart(), LoadState.Loaded, onGetCartComplete)
+                },
+                { error ->
+                    finishCartLoad(null, LoadState.Failed(error), onGetCartComplete)
+                }
+        )
+    }
+
+    /**
+     * The single ending of every cart load, so that no path can leave one of the fields behind
+     * with a value from an earlier load.
+     */
+    private fun finishCartLoad(
+            cart: SCCart?,
+            state: LoadState,
+            onGetCartComplete: () -> Unit,
+            finalizeError: Boolean = false) {
+        scCart = cart
+        hasFinalizeCartError = finalizeError
+        cartLoadState = state
+        onGetCartComplete()
     }
 
     /**
@@ -149,14 +173,21 @@
         )
     }
 
+    /**
+     * A failure still reports 0; totalItemsLoadState is updated before completion is called, so
+     * it can be read there to tell that 0 from a real one.
+     */
     fun doCallGetTotalItems(completion: (Int) -> Unit) {
         handleCall(
                 businessModelService.getTotalItemsOnCart(),
                 { response ->
                     totalItemCount = response.item.count
-                    completion(totalItemCount) },
-                {
+                    totalItemsLoadState = LoadState.Loaded
+                    completion(totalItemCount)
+                },
+                { error ->
                     totalItemCount = 0
+                    totalItemsLoadState = LoadState.Failed(error)
                     completion(0)
                 }
         )
@@ -205,4 +236,23 @@
         removeAll { it === enterpriseItem }
         subItem.merge(enterpriseItem)
     }
+
+    /**
+     * Describes the last finished load of a value. It keeps its previous state while a new
+     * request is running.
+     */
+    sealed class LoadState {
+
+        /**
+         * No load has finished yet.
+         */
+        object NotLoaded : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * Carries the error exactly as the failed call delivered it.
+         */
+        class Failed(val error: Throwable?) : LoadState()
+    }
 }
